The tag tests almost always work with a single tag. The one multi-tag case only counts rows and checks the fourth tag's refusal. Nothing shows that a scan of several tags gives each its own row, its own stored row and its own connection. Nothing shows that a battery level, a disconnect, a swipe delete or a find tap on one tag leaves the others alone. Two user paths are also unchecked: scanning again once Bluetooth is switched back on, and keeping a renamed tag's name after a rescan. Cover these paths so that mix-ups between tags, or a lost rename, are caught.

Today the helpers assume one tag. `row(int)` builds the row at a position, and `detail(int)` taps a position. Most tests use `row(0)` or `detail(0)`. `aFourthTagIsRefusedUntilOneOfThreeDisconnects` is the only test that advertises several tags. Beyond the count of three, it only looks at the refusal toast, the fourth tag's gatt, its stored state and its detail screen. So a bug where one tag's battery level, state or delete lands on another tag's row would pass every current test. With one tag there is no other row for it to land on.

The first thing the new cases need is a way to reach a given tag's row. The scan helper advertises every tag at -60 and idles for 7000 ms. Nothing in these tests fixes the order in which the adapter lists tags. Relying on position would make the new tests depend on an order that is not part of the behaviour I want to check. So I want a small lookup, `position(String name)`. It walks the adapter's count, builds each row fresh through `row(n)`, and returns the index whose `tvname` matches. Returning a position rather than a row keeps both `row(int)` and `detail(int)` usable unchanged: `row(position("B"))` for reading and `detail(position("B"))` for tapping.

If no row carries the name, the lookup should fail the test loudly rather than return something a later `getView` would choke on. I throw an `AssertionError` naming the missing row. That needs no new import and reports as a plain test failure, like the other asserts. I considered the existing `detail(String mac)` for opening a particular tag. It builds the screen straight from a mac and skips the home list's tap, so it checks less of the real path. I keep it for the cases where no row exists, as the fourth-tag test already does.

The first new case scans `tag`, "B" and "C". It then checks, for each of the three names, that its row shows `state_connected`, that `device_set` stores that name under that mac with state "0", and that the tag's `gatt` is not null. The "0" for a connected tag follows what the fourth-tag test already expects after a successful connect. Under the present tests, three tags merely yield a count of 3. With this case, a scan that stored only the first tag, or connected two of three, fails.

The second case covers the Bluetooth path. `withBluetoothOffTheHomePageToastsAndDoesNotScan` shows the refusal but never the recovery. The scan helper creates `main` only once and taps `btn_scan` again on later calls, so I can turn the shadow adapter back on and call `scan(tag)` on the same home page. Before re-enabling, the list count is 0. After, it should be 1, with the row connected and `iTag` stored. That pins down that the home page does not latch a failed state from the refused scan.

The third case places a battery reading and a disconnect on one of two tags. With `tag` and "B" scanned, B sends level 20 on `UartService.BATTERY_SERVICE` / `BATTERY_LEVEL`, and I idle 2000 ms as the existing battery check does. Then B's row must read "20%" while iTag's row still reads "80%", the value a fresh connection shows in the first test. Next I disconnect B from its detail screen and idle 3000 ms, matching the existing disconnect. B's row must read `state_Unconnected` while iTag's stays `state_connected`. With a single tag, `row(0)` reading "55%" cannot tell a correct update from one applied to every row. Here the two values differ.

The fourth case deletes one of two tags with the row's delete control, the second child that the first test uses. After 1000 ms idle, the count must drop from 2 to 1. The remaining row must be iTag, still connected. The list must stay `View.VISIBLE`. B's stored name must be null while iTag's is still "iTag". The first test only shows deleting the last tag, and the settings test shows that the list goes `GONE` once empty. The visibility check here guards the other side: the list must not hide while a tag remains.

The fifth case isolates find. From B's detail screen, the find tap must write `{ 2 }` to B. I avoid asserting anything about what `tag.written()` returns for a tag that was never written. That depends on how TagHost reports "nothing", and I would be guessing. Instead I open iTag's detail from its own row and check that its `tv_search_start_or_stop` still reads `search_device_start_tv`. That is the screen's own report that no find is running for it. Stopping B's find must then write `{ 0 }` to B. These are the same byte values the existing find test expects.

The sixth case keeps a user's rename through a rescan. The settings test shows that pausing the detail screen stores "Keys" in `device_set` and writes it to the tag. But the tag in these tests keeps advertising as "iTag". After the rename, the next `scan(tag)` must leave exactly one row, showing "Keys", with "Keys" still stored. This does not conflict with the first test, where a rescan stores "iTag" again. That row had been deleted, so the scan was adding a new tag rather than overwriting a known one.

As for what else has to change: the file's opening comment describes how results are read. It should now say that rows of several tags are found by their shown name rather than by position, because the helper's whole reason is that order is not checked. `TagHost` gets no new members. I use only its constructor, `advertise` through `scan`, `send`, `written`, `gatt` and `mac`, all as the file already does. All resource ids and strings are ones the file already reads.

Some edge cases in the lookup itself. Names in each new test are distinct ("iTag", "B", "C"), so the first match is the only match. `position` builds rows with `getView(n, null, list())` just as `row(int)` does, so it works even when the list has not laid out. Each call rebuilds rows, so a lookup made after an idle reflects the data at that moment rather than a stale view. That matters in the battery and disconnect case, where I look up B again after each change.

The second MAC used for "B" matches the one the fourth-tag test uses, "00:11:22:33:44:56". Each test gets a fresh Robolectric application, and `setUp` recreates `tag`, so reusing the address across tests is harmless. Where I call `detail(position(...))` twice in one test, each call taps the list and skips ahead to the next started `ConnectActivity` intent, as `detail(int)` already does. The second screen therefore belongs to the tapped row, not to a leftover intent.

No existing check is loosened or removed. Every current test keeps its body. The new cases only add coverage for several tags and for the two user paths above, so the existing single-tag behaviour stays exactly as it is pinned today.

@@ -2,7 +2,9 @@
  * Tests the home list, the scan and the detail screen against TagHost tags, which advertise,
  * answer the connection and record what is written to them. scan creates the main screen on its
  * first call and reuses it afterwards, so a rescan updates the same list. detail(int) therefore
- * needs a scan first. Results are read from rows freshly built by the adapter, from the device_set
+ * needs a scan first. Where several tags are listed, a tag's row is found by the name it shows
+ * rather than by its position, since the list's order is not what these tests check. Results are
+ * read from rows freshly built by the adapter, from the device_set
  * table, from the application's broadcasts and from the tags themselves.
  */
 package com.sl.fdq.tags;
@@ -106,6 +108,17 @@
 		return (ViewGroup) list().getAdapter().getView(n, null, list());
 	}
 
+	/** The position of the row that shows this name, for row(int) and detail(int). */
+	private int position(String name) {
+		// Rows are built fresh, like row(int), so the lookup sees the current data.
+		for (int n = 0; n < list().getAdapter().getCount(); n++) {
+			if (name.equals(text(row(n), R.id.tvname))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -169,6 +182,23 @@
 	}
 
 	@Test
+	public void everyTagOfAScanIsListedStoredAndConnectedOnItsOwn() {
+		TagHost b = new TagHost("00:11:22:33:44:56", "B");
+		TagHost c = new TagHost("00:11:22:33:44:57", "C");
+		scan(tag, b, c);
+		assertEquals(3, list().getAdapter().getCount());
+		TagHost[] tags = { tag, b, c };
+		String[] names = { "iTag", "B", "C" };
+		for (int i = 0; i < tags.length; i++) {
+			// Each tag has its own row, its own stored row under its mac and its own connection.
+			assertEquals(app.getString(R.string.state_connected), text(row(position(names[i])), R.id.tvstate));
+			assertEquals(names[i], column(tags[i].mac, "name"));
+			assertEquals("0", column(tags[i].mac, "state"));
+			assertNotNull(tags[i].gatt);
+		}
+	}
+
+	@Test
 	public void withBluetoothOffTheHomePageToastsAndDoesNotScan() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		scan(tag);
@@ -176,6 +206,21 @@
 		// No LE scan callback was registered, so no scan was started.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void afterBluetoothIsTurnedOnTheNextScanListsTheTag() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		scan(tag);
+		assertEquals(0, list().getAdapter().getCount());
+
+		// The same home page, scanned again once Bluetooth is back, lists, stores and connects
+		// the tag as a first scan would.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		scan(tag);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(app.getString(R.string.state_connected), text(row(0), R.id.tvstate));
+		assertEquals("iTag", column(tag.mac, "name"));
 	}
 
 	@Test
@@ -205,6 +250,23 @@
 	}
 
 	@Test
+	public void aTagsBatteryAndDisconnectChangeOnlyItsOwnRow() {
+		TagHost b = new TagHost("00:11:22:33:44:56", "B");
+		scan(tag, b);
+		// Only B reports a new level. The other row keeps the level it connected with.
+		b.send(UartService.BATTERY_SERVICE, UartService.BATTERY_LEVEL, (byte) 20);
+		idle(2000);
+		assertEquals("20%", text(row(position("B")), R.id.tvelectricity));
+		assertEquals("80%", text(row(position("iTag")), R.id.tvelectricity));
+
+		// Disconnecting B from its detail screen leaves the other tag connected.
+		detail(position("B")).get().findViewById(R.id.connect_or_dis_btn).performClick();
+		idle(3000);
+		assertEquals(app.getString(R.string.state_Unconnected), text(row(position("B")), R.id.tvstate));
+		assertEquals(app.getString(R.string.state_connected), text(row(position("iTag")), R.id.tvstate));
+	}
+
+	@Test
 	public void aFourthTagIsRefusedUntilOneOfThreeDisconnects() {
 		TagHost fourth = new TagHost("00:11:22:33:44:58", "D");
 		scan(tag, new TagHost("00:11:22:33:44:56", "B"), new TagHost("00:11:22:33:44:57", "C"), fourth);
@@ -230,6 +292,22 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoTagsKeepsTheOtherListedAndStored() {
+		TagHost b = new TagHost("00:11:22:33:44:56", "B");
+		scan(tag, b);
+		assertEquals(2, list().getAdapter().getCount());
+		// B's delete control removes only B. The list stays shown for the tag that is left.
+		row(position("B")).getChildAt(1).performClick();
+		idle(1000);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("iTag", text(row(0), R.id.tvname));
+		assertEquals(app.getString(R.string.state_connected), text(row(0), R.id.tvstate));
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertNull(column(b.mac, "name"));
+		assertEquals("iTag", column(tag.mac, "name"));
+	}
+
+	@Test
 	public void findRingsTheTagEveryTenSecondsUntilStopped() {
 		scan(tag);
 		ConnectActivity detail = detail(0).get();
@@ -248,6 +326,24 @@
 		assertArrayEquals(new byte[] { 0 }, tag.written());
 		assertEquals(2, broadcasts("find.devicel.alarm.on"));
 		assertEquals(app.getString(R.string.search_device_start_tv), text(detail, R.id.tv_search_start_or_stop));
+	}
+
+	@Test
+	public void findRingsOnlyTheTagItWasStartedFor() {
+		TagHost b = new TagHost("00:11:22:33:44:56", "B");
+		scan(tag, b);
+		ConnectActivity detail = detail(position("B")).get();
+		detail.findViewById(R.id.detail_search).performClick();
+		idle(1000);
+		assertArrayEquals(new byte[] { 2 }, b.written());
+		assertEquals(app.getString(R.string.search_device_stop_tv), text(detail, R.id.tv_search_start_or_stop));
+		// The other tag's own detail screen shows no find running for it.
+		ConnectActivity other = detail(position("iTag")).get();
+		assertEquals(app.getString(R.string.search_device_start_tv), text(other, R.id.tv_search_start_or_stop));
+
+		detail.findViewById(R.id.detail_search).performClick();
+		idle(1000);
+		assertArrayEquals(new byte[] { 0 }, b.written());
 	}
 
 	private static void touch(View view, int action, int progress) {
@@ -298,6 +394,22 @@
 	}
 
 	@Test
+	public void aRenamedTagKeepsItsNameOnTheHomeRowAfterTheNextScan() {
+		scan(tag);
+		ActivityController<ConnectActivity> detail = detail(0);
+		((EditText) detail.get().findViewById(R.id.editText1)).setText("Keys");
+		detail.pause();
+		idle(1000);
+		assertEquals("Keys", column(tag.mac, "name"));
+
+		// The tag still advertises "iTag". The rescan must not put that back over the user's name.
+		scan(tag);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Keys", text(row(0), R.id.tvname));
+		assertEquals("Keys", column(tag.mac, "name"));
+	}
+
+	@Test
 	public void aPictureFromTheAlbumIsCroppedSavedAndShown() throws Exception {
 		scan(tag);
 		ActivityController<ConnectActivity> detail = detail(0);
